Package downloads are the heaviest traffic the app produces, and the request API only offers one way to fetch a package: a full GET from the first byte. If a download breaks off near the end, the retry pulls the whole file again. There is also no cheap way to learn a package's size or version tag before deciding whether to download. The API should let the download code continue a partial package from where it stopped, and check the remote file's headers without transferring the body. Existing full-download calls must keep working unchanged.

The interface declares every endpoint the client talks to. Almost all of them are small JSON list or detail calls. The one outlier is `getPkg`. It is a `@Streaming` `@GET` that takes a full `@Url` and returns a raw `ResponseBody`, and the package manager uses it as `pkgService.getPkg(downLoadURL)`. `@Streaming` already stops Retrofit from buffering the whole package in memory, so the remaining cost is on the network side. Each call asks for the complete file, and the method has no way to say "start at byte N". It also has no way to ask only for metadata.

That is the real weakness. Game packages run to tens of megabytes on mobile connections, and interruptions are routine. Take a 50 MB package (52428800 bytes) that fails after 30 MB (31457280 bytes). With the present declaration, the only retry possible is another `getPkg(url)`. It sends no Range header, so the server answers 200 and sends all 52428800 bytes again. With a ranged variant, the download code can send `Range: bytes=31457280-` and get a 206 with the remaining 20971520 bytes. On a slow link that saves a lot of time and data, and the saving grows the later the interruption happens.

I want to keep `getPkg` exactly as it is, because the package manager calls it with one string argument and expects `Call<ResponseBody>`. Adding a `@Header` parameter to `getPkg` would break that call. Retrofit interfaces also cannot carry default values. So the ranged download becomes a separate method beside it. It uses the same `@Streaming` and `@GET` annotations and the same `@Url` parameter, plus a `Range` header and an `If-Range` header.

The `If-Range` header matters for correctness. The server can replace a package at the same URL, and the local partial file would then belong to an older build. If the caller passes the ETag or Last-Modified value it saw when the partial download began, the server returns 206 only when the file is unchanged. Otherwise it sends 200 with the full new body. Without that header, a resumed download could splice bytes from two different builds into one corrupt package. Retrofit skips a `@Header` parameter whose value is null, so callers without a stored validator can pass null and send a plain Range request.

The second piece is a metadata probe. Before starting or resuming, the download code probably wants the package's Content-Length, ETag and Accept-Ranges. With that it can tell that a local file is already complete and skip the transfer, or learn that the server does not support ranges. Today the only way to get those headers is to start the streaming GET and then cancel it, which still opens a body transfer. A `@HEAD` request returns only the headers. Retrofit requires `@HEAD` methods to declare `Void` as the response type, so this method returns `Call<Void>`, and the caller reads `response.headers()`.

I considered an OkHttp interceptor that adds Range headers behind the scenes. That would hide state (how many bytes are on disk) inside the HTTP layer, and it would make the plain `getPkg` call behave differently depending on files it knows nothing about. Explicit parameters keep the decision with the download code, which already owns the file. I also considered `@Headers` with a fixed value, but the offset changes on every resume, so it has to be a parameter.

Both new methods need imports. `retrofit2.http.HEAD` and `retrofit2.http.Header` join the existing `retrofit2.http` imports, in alphabetical order after `GET`. The existing comment on `getPkg` still holds; I only add comments on the new methods that explain the header values, in the file's Chinese comment style.

There are several edge cases the callers must handle, and the comments should hint at them. A server that ignores Range answers 200 with the full body. The download code must then check for 206 before appending, and otherwise truncate and write from zero. An offset at or past the end of the file yields 416, which probably means the local file is already complete. A HEAD response may have no Content-Length, for example with chunked transfer, in which case OkHttp reports -1. When `@Url` is absolute it overrides the base URL, exactly as `getPkg` already relies on for package links.

Nothing else in the interface changes. The JSON endpoints, their query strings including the `deviceType=Android` suffixes, and the `trackPageVisit` and points calls stay untouched. No server contract changes either: Range, If-Range and HEAD are standard HTTP, and a server that does not support them falls back to full responses.

A test against a mock web server should pin down four things. `getPkgRange(url, "bytes=100-", "\"abc\"")` sends a GET with exactly those two headers to the absolute URL. Passing null for `ifRange` leaves out the If-Range header entirely. `getPkgHead(url)` issues a HEAD request and exposes the Content-Length header from the response. `getPkg(url)` still sends no Range header.

@@ -5,6 +5,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -67,6 +69,17 @@
     @Streaming
     @GET
     Call<ResponseBody> getPkg(@Url String url);
+    //断点续传获取下载包
+    //range 形如 "bytes=1024-"，从本地已下载的字节数处继续，服务器支持时返回 206 和剩余部分
+    //ifRange 传入开始下载时得到的 ETag 或 Last-Modified，服务器文件已变化时返回 200 和完整内容，
+    //调用方需根据响应码决定追加写入还是从头写入；不需要校验时传 null，该请求头会被省略
+    @Streaming
+    @GET
+    Call<ResponseBody> getPkgRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+    //只获取下载包的响应头（Content-Length、ETag、Accept-Ranges），不传输包体
+    //用于判断本地文件是否已完整或服务器是否支持断点续传，避免重复下载
+    @HEAD
+    Call<Void> getPkgHead(@Url String url);
     //流量分析追踪接口
     @POST("pagevisit")
     Call<ResponseBody> trackPageVisit(@Body TrackInfoEntity trackInfoEntity);
